The ID-card and phone rows on the "修改资料" screen read the user's supply status from userInfo. If that data is not loaded yet, tapping either row crashes the app. The user should instead get a clear message to try again, and stay on the screen.

Both supply rows in onClick decide where to go by calling userInfo.isSupplyCard() or userInfo.isSupplyMobile() directly. userInfo is not set anywhere in this class, so it is probably inherited from BaseActicity and filled when the user's profile is fetched. If the screen is reached before that happens, or the fetch fails, userInfo is null. The first tap on either row then throws a NullPointerException and the activity dies. The user sees a crash with no hint of what went wrong.

The bank-card row does not read userInfo at all, so it should keep working as it does now. Putting one check at the top of onClick would block that row for no reason. So the check goes only into the two cases that need the flags. I am putting it in a small private helper that returns whether userInfo is usable and shows the message itself when it is not. That way the two cases stay symmetrical and the message text lives in one place. I will use a Toast, since it is the plain platform way to tell the user something without leaving the screen. That needs the android.widget.Toast import. The message names the cause, that the user info could not be loaded so the supply status is unknown, and asks the user to retry.

Examples. With userInfo null, a tap on my_rl_update_id_card now ends in a NullPointerException. With the helper in place, a toast reading "用户信息未加载，无法判断补充资料状态，请稍后重试" appears, the case breaks, and no activity starts. With userInfo present and isSupplyMobile() false, a tap on my_rl_update_phone_info still opens SupplyInfoSuccessActivity with inCome 2, exactly as before.

The file header comment says the two rows otherwise open the success screen, which is no longer the whole truth, so I am extending it to cover the unloaded case. A test should start the activity with userInfo null and click each supply row. It should assert that no next activity was started and that the toast text was shown. A second case with userInfo set should confirm the existing inCome 1 and inCome 2 navigation is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen with three rows for changing a user's data: bank card, ID card and phone authentication.
  * The ID-card and phone rows open their supply screen when userInfo's matching flag is true.
- * Otherwise they open SupplyInfoSuccessActivity with an inCome code. The bank-card row always
+ * Otherwise they open SupplyInfoSuccessActivity with an inCome code. If userInfo has not been
+ * loaded, those two rows show a toast instead of opening anything. The bank-card row always
  * opens UpdateDebitCardActivity.
  */
 package com.altevia.kkcredit.my;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -67,6 +69,16 @@
 		rlUpdatePhoneInfo.setOnClickListener(this);
 	}
 	
+	/**
+	 * 补充资料的跳转取决于 userInfo 中的状态；用户信息尚未加载时提示用户，而不是直接崩溃。
+	 */
+	private boolean isUserInfoReady() {
+		if (userInfo != null)
+			return true;
+		Toast.makeText(this, "用户信息未加载，无法判断补充资料状态，请稍后重试", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -76,6 +88,8 @@
 		// isSupplyCard true leads to the photo screen; false leads to the success screen with
 		// inCome 1.
 		case R.id.my_rl_update_id_card://补充身份证
+			if(!isUserInfoReady())
+				break;
 			if(userInfo.isSupplyCard())//未提交补充资料
 				startActivity(new Intent(this,SupplyIdCardPhotoActivity.class));
 			else{//已完成补充，审批中
@@ -87,6 +101,8 @@
 			}
 			break;
 		case R.id.my_rl_update_phone_info://补充手机认证
+			if(!isUserInfoReady())
+				break;
 			// The same choice as the ID-card row, driven by isSupplyMobile.
 			if(userInfo.isSupplyMobile())
 				startActivity(new Intent(this,SupplyAuthPhoneActivity.class));
